Confirming a new PIN is unforgiving today. A single mistyped digit on the confirm screen throws away the PIN the user just chose, sends them back to the create step with a "PIN does not match" dialog, and makes them type both PINs again. The user should get a few tries at the confirmation, with the first PIN kept, and be sent back to the create step only after repeated mismatches. A count already used should also survive the screen being recreated, so that recreation does not hand out fresh attempts.

The keypad screen runs a two-phase flow. The phase depends only on whether the "GeneratePin" preference holds a value. The create phase stores the four digits there and relaunches the activity. The confirm phase reads the preference into savedPin in onCreate and compares the next four digits against it in appendDigit.

The weak spot is the confirm branch of appendDigit. Before it compares anything, it writes an empty string to "GeneratePin". On a mismatch it sets "PinError" and starts a new instance of the activity. That instance finds "GeneratePin" empty, so it opens in the create phase, shows the pinNotMatch dialog and clears the flag. The upshot is that one wrong digit in the confirmation discards a PIN the user entered seconds earlier, and the user has to retype eight digits to try again.

Here is one example under the present lines. The user creates 1234 and then types 1243 to confirm. "GeneratePin" is cleared, savedPin "1234" differs from enteredPin "1243", "PinError" becomes "Error", and the activity relaunches with the backward slide. The new instance's title is the create prompt. Nothing is left of 1234.

What I want is a small allowance of confirmation attempts. A mismatch that still leaves attempts should keep the user on the confirm screen with the first PIN intact. It should show the same pinNotMatch dialog and clear the pad so the confirmation can be typed again. Only when the attempts are used up should the current behaviour take over: clear "GeneratePin", set "PinError" and relaunch into the create phase. I'll set the limit to three in a private constant, MAX_CONFIRM_ATTEMPTS. A count field, failedConfirmAttempts, records the mismatches seen by the current confirm instance.

The code already suggests another route: relaunch on every mismatch, as it does now, and carry the count through a new preference. That would add a stored key that outlives the screen and would need clearing on every exit path, including back presses, success and relaunch. It would also keep the slide animation and the full activity restart on each wrong try, which feels heavier than it should for a retry. Keeping the confirm instance alive is simpler. The pad reset already exists as the delete button's long-press listener, and the network-failure branch already calls it through performLongClick to clear the entry and let the user type again. The retry path does the same: it shows the dialog with helper.showDialog(this, ...) and then calls deleteButton.performLongClick(). That listener sets pinLength to 0, empties enteredPin, dims all four indicators and hides the delete button. The title keeps the confirm prompt because nothing touches it.

Staying in the confirm phase means "GeneratePin" can no longer be cleared before the comparison. If it were, the user would sit on a confirm screen whose backing preference is already empty, and any recreation would silently drop to the create phase with the count meaningless. So I move the clearing. On a match it happens at the start of that branch, before the network check and submitPin, so everything after the comparison behaves as today. On a mismatch it happens only in the exhausted branch, right before "PinError" is set and the relaunch starts. Because of that, the existing comment about clearing before comparing becomes false and has to go. Its idea, that any relaunch from the match path starts over in the create phase, moves with the call.

Recreation is the other edge. The field resets to zero whenever the activity is rebuilt, which would give the user a fresh set of attempts. I'll add onSaveInstanceState to put the count in the bundle under a private key. In onCreate, after savedPin is read, I'll restore it when savedInstanceState is non-null and savedPin is non-empty. The savedPin check keeps a stale count from applying in the create phase. The count only matters while a first PIN exists, and a create-phase instance starts at zero. This restore works because "GeneratePin" now stays set during retries, so a recreated instance comes back in the confirm phase and reads the same savedPin.

The count is incremented before the comparison against the limit. With MAX_CONFIRM_ATTEMPTS at 3, the first mismatch makes the count 1 and the second makes it 2; both are below 3, so both keep the user on the confirm screen. The third mismatch makes it 3. That fails the less-than test and falls through to the old relaunch. So the user gets three confirmation tries in all, and the third failure starts over. A successful match never touches the count. The instance either finishes into DashBoard or stays on the confirm screen after a network or server failure, and in that case savedPin still holds the first PIN as before.

Other exits keep their behaviour. onBackPressed in the confirm phase still clears "GeneratePin" and relaunches the create step, and the new instance starts with a zero count because there is no saved state. The relaunch after exhaustion also starts with no saved state, so its count is zero as well. The "PinError" handling in onCreate is untouched: the flag is set only on the exhausted path, and the relaunched instance shows the dialog once and clears it, as it does today.

Back to the example under the new lines. The user creates 1234 and types 1243. The strings differ, so failedConfirmAttempts becomes 1, which is below 3. The pinNotMatch dialog appears, the pad resets, "GeneratePin" still holds "1234", and the title stays on the confirm prompt. If the user then types 1234, the match branch clears "GeneratePin" and, when the network is connected, calls submitPin as it does now. If the user instead mistypes twice more, the third mismatch clears "GeneratePin", sets "PinError", relaunches with the backward slide and finishes, which is exactly the present single-mismatch outcome.

Three comments describe the old flow and need rewording. The class header says the fourth digit either relaunches, reports a mismatch through "PinError" or submits; it now needs to mention retries on the same screen. The savedPin field comment says appendDigit clears the preference before comparing. And the inline comment near the "PinError" relaunch needs a note that this now happens only once attempts run out. The comment on the network-failure path about the next entry being compared on its own stays true.

Callers are not affected. The login flow starts the activity with a plain intent, and the sign-in test opens the started CreatePin from the previous activity's intent. Neither passes anything the new code reads, so both behave as before, apart from the retry behaviour on a mismatch.

A test should pin down several things. After a create phase with 1234, one mismatched confirmation leaves the same instance running, with the confirm title, "GeneratePin" still "1234", no "PinError" set, and no new activity started. A correct confirmation after one or two mismatches reaches submitPin with "PinNo" stored. The third consecutive mismatch clears "GeneratePin", sets "PinError" and starts a new CreatePin whose title is the create prompt. Recreating the activity after one mismatch keeps the count at 1, so only two more tries remain before the relaunch.

@@ -2,8 +2,9 @@
  * Runs a two-step four-digit PIN setup on a keypad screen. The first pass stores the digits in the
  * "GeneratePin" preference and relaunches this same activity, whose onCreate reads that preference
  * back into savedPin and switches the title to the confirm prompt. appendDigit drives the flow: it
- * lights the indicators and, at the fourth digit, decides whether to relaunch, report a mismatch
- * through the "PinError" preference, or call submitPin. submitPin posts the PIN with token and
+ * lights the indicators and, at the fourth digit, decides whether to relaunch, let the user retry a
+ * mismatched confirmation on the same screen, report a mismatch through the "PinError" preference
+ * once the confirm attempts run out, or call submitPin. submitPin posts the PIN with token and
  * property data from preferences on a background thread and hands its outcomes back to the UI
  * thread, where a successful reply opens DashBoard. The delete button's long-press listener is the
  * shared reset that failure paths trigger through performLongClick.
@@ -71,10 +72,26 @@
 
     /**
      * Copy of the "GeneratePin" preference taken in onCreate; empty means the create phase,
-     * otherwise it holds the first PIN to match. appendDigit clears the preference before
-     * comparing, but this field keeps its value for the life of the instance.
+     * otherwise it holds the first PIN to match. appendDigit clears the preference once the PIN is
+     * confirmed or the confirm attempts run out, but this field keeps its value for the life of the
+     * instance.
      */
     String savedPin = "";
+
+    /**
+     * Number of confirmations the user may type in one confirm phase; the mismatch that reaches
+     * this count sends the user back to the create step.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    // Bundle key under which the mismatch count survives recreation of the confirm phase.
+    private static final String STATE_FAILED_CONFIRM_ATTEMPTS = "failedConfirmAttempts";
+
+    /**
+     * Mismatched confirmations seen in this confirm phase. A fresh launch starts at 0; a recreated
+     * confirm-phase instance restores it from the saved instance state.
+     */
+    int failedConfirmAttempts = 0;
 
     /**
      * Gives a key key1's height as both width and height, so key1 must be sized before any call.
@@ -130,11 +147,11 @@
 
             } else {
 
-                // Cleared before comparing, so any relaunch from here starts over in the create
-                // phase.
-                helper.setPreference(getApplicationContext(),"GeneratePin","");
-
                 if (savedPin.equals(enteredPin)) {
+
+                    // Cleared once the PIN is confirmed, so any relaunch from here starts over in
+                    // the create phase.
+                    helper.setPreference(getApplicationContext(),"GeneratePin","");
 
                     if (helper.isNetworkConnected(getApplicationContext())) {
 
@@ -152,17 +169,35 @@
 
                 } else {
 
-                    // The relaunched instance sees this flag in onCreate, shows the mismatch
-                    // dialog and clears the flag.
-                    helper.setPreference(getApplicationContext(),"PinError","Error");
-
-                    startActivity(new Intent(getApplicationContext(), CreatePin.class));
-
-                    // Backward slide marks the return to the create step, unlike the forward slide
-                    // used on the first pass.
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                    finish();
+                    failedConfirmAttempts = failedConfirmAttempts + 1;
+
+                    if (failedConfirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+
+                        // The first PIN stays in savedPin and "GeneratePin", so the user stays in
+                        // the confirm phase and only the confirmation has to be typed again.
+                        helper.showDialog(this, getResources().getString(R.string.pinNotMatch), "Oops...");
+
+                        deleteButton.performLongClick();
+
+                    } else {
+
+                        // Out of attempts: the first PIN is dropped so the relaunch starts over in
+                        // the create phase.
+                        helper.setPreference(getApplicationContext(),"GeneratePin","");
+
+                        // The relaunched instance sees this flag in onCreate, shows the mismatch
+                        // dialog and clears the flag.
+                        helper.setPreference(getApplicationContext(),"PinError","Error");
+
+                        startActivity(new Intent(getApplicationContext(), CreatePin.class));
+
+                        // Backward slide marks the return to the create step, unlike the forward
+                        // slide used on the first pass.
+                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+
+                        finish();
+
+                    }
 
                 }
 
@@ -430,6 +465,18 @@
     }
 
     /**
+     * Keeps the mismatch count so a recreated confirm phase does not hand out fresh attempts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FAILED_CONFIRM_ATTEMPTS, failedConfirmAttempts);
+
+    }
+
+    /**
      * Finishes in both phases. In the confirm phase it also clears "GeneratePin" and relaunches,
      * so back returns to the create step instead of leaving the screen.
      */
@@ -524,6 +571,14 @@
         //saved pin number which is used to compare with confirm pin
         savedPin = helper.getPreference(getApplicationContext(),"GeneratePin","");
 
+        // Only a recreated confirm-phase instance takes back its mismatch count; the create phase
+        // and fresh launches start at 0.
+        if (savedInstanceState != null && !savedPin.equals("")) {
+
+            failedConfirmAttempts = savedInstanceState.getInt(STATE_FAILED_CONFIRM_ATTEMPTS, 0);
+
+        }
+
         /**
          * If savedPin is empty the title asks to create a pin, else to confirm it
          */
